The sub-table control in the record detail list puts every row that isn't deleted straight into the page, so a long sub-table pushes the controls below it far down. The look-all text doesn't help, because it appears next to a table that already shows everything. Let whoever creates the holder ask for a short preview of the first few rows. Look-all must appear whenever rows are left out and still give the full count. A newly added row must never be left out. Holders created the way they are today must behave exactly as before.

The holder shows a sub-table inside a longer list of controls. When bind prepares the rows, it walks the control's whole row list and keeps each row whose isDelete flag is false. Nothing bounds that walk, so the inline table is as long as the data. A control with forty live rows takes forty rows of height, and whatever comes after it in the record is a long scroll away.

The look-all text looks like the start of an answer, but it is only tied to a count. It becomes visible when sunRowCount is at least 10, and it carries that count. At that point the loop has still built every one of those rows for the table, so the text offers to show something that is already on the page. What is missing is a way to shorten the inline table, with look-all tied to that shortening.

Not every screen wants this, so it has to be an option. I keep the existing four-argument constructor and have it delegate to a new one that takes a preview row limit as a fifth argument. The old constructor passes NO_PREVIEW_LIMIT, which is zero. Any value below one is stored as Integer.MAX_VALUE, so the rest of the class compares against one number and needs no separate branch for the unlimited case.

A setter would also work, but then the limit could change between binds, and a holder could show a stale table until its next bind. The limit is a property of the screen and not of a single control, so a final field set in the constructor fits better. Putting the limit on the control model would mix a display choice into data that other code probably shares.

The cut itself belongs in the loop that builds the row copies. Once finalSunRowDatas holds previewRowCount entries, the loop stops. Cutting the finished list later would give the same table, but each extra row would already have been copied for nothing. Because the check looks at the size of the output list, deleted rows use up none of the limit. The rows that remain are always the leading live rows in their original order, so a row keeps the position it has in the full table. That matters if the adapters report clicks by position, which they probably do.

A plain cut has one awkward case. Someone adds a row to a sub-table that is already at its limit, and the new row probably lands at the end of the list. With a fixed cut it would not show up in the table, and it would look as if the add had failed. So the preview stretches: a helper, getPreviewRowCount, starts from the limit, counts live rows, and raises the result to the place of the last live row whose isNewAdd flag is set. I stretch the preview and do not pull the new row forward, because pulling it forward would break the leading-rows property that keeps positions right.

The consequence is that a table made up entirely of new rows is shown in full whatever the limit. I accept that, since those are the rows the user is working on. When isNewAdd goes back to false is decided elsewhere, probably once the record is saved and loaded again. That still has to be checked, because a flag that stays set would keep the preview longer than intended.

Look-all then needs a second reason to appear. With a limit of 3 and seven rows, the old test alone would hide the text while four rows are missing from the table, and the user would get no hint of them. The new test is sunRowCount >= 10 || sunRowCount > previewRowCount. The text keeps using sunRowCount, so it states the full number and not the shortened one. The first half of the condition stays as it is, which keeps the present behaviour for ten rows or more even when nothing is left out.

Take seven saved rows, none deleted and none new. Under the present lines the table gets all seven, and look-all is hidden because 7 is below 10. With a limit of 3, previewRowCount is 3, the table gets the first three, and look-all is visible with the number 7. With the old constructor previewRowCount is Integer.MAX_VALUE, the loop never stops early, 7 is not greater than that value, and the result matches today's.

Now take five live rows with the same limit of 3, the fifth one just added. The helper returns 5, so all five are shown, and look-all stays hidden because 5 is neither at least 10 nor greater than 5. If the second of five saved rows is marked deleted and none is new, the table gets the first, third and fourth. The live count is 4, which is greater than 3, so look-all appears with 4. Deleting a row from the preview lets the next live one move in at the following bind.

A control can also have a null row list. The count stays 0 in that case, and the helper simply returns the limit, so look-all is hidden as before. Two comments stop being accurate and have to follow the code: the class comment, which says all rows not marked deleted go to the adapters, and the one that says look-all is shown only from ten rows up. The comment over the row loop gains a note about where it stops.

Tests should pin the boundary first: a row count equal to the limit shows everything without look-all, and one more row shows the limit with look-all and the full count. They should also cover a new row past the limit, a deleted row inside it, a limit of zero or below, and the four-argument constructor with nine and with ten rows. It is also worth checking on a device that look-all leads to a view with every row, since the preview now relies on it to reach the rest.

@@ -6,7 +6,8 @@
  * click happens, so each click acts on the control bound most recently. bind runs once per
  * position and sets button visibility from edit permission, row count and the add settings. It
  * also builds the batch button label, gives the title adapter up to three columns and passes the
- * rows not marked deleted to the row and index adapters; updateRequired styles the header text.
+ * rows not marked deleted, cut to the preview limit if one was given, to the row and index
+ * adapters; updateRequired styles the header text.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -52,6 +53,17 @@
 public class WorkSheetRecordDetailSunrowViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Passed as the preview row limit to show every row that is not deleted.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * How many rows the inline table shows before the rest is left to the look-all text;
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    private final int mPreviewRowLimit;
+
+    /**
      * Set by bind and read by the click handlers; a click that happens before the first bind
      * passes null.
      */
@@ -95,16 +107,32 @@
      */
     private int mControlPosition;
 
+    /**
+     * Creates a holder whose inline table shows every row that is not deleted.
+     */
     public WorkSheetRecordDetailSunrowViewHolder(ViewGroup parent,
                                                  WorkSheetRecordDetailControlAdapter.OnSunRowItemClickListener onSunRowItemClickListener,
                                                  final WorkSheetRecordDetailControlAdapter.OnSunRelevanceActionListener onSunRelevanceActionListener,
                                                  final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener clickListener) {
+        this(parent, onSunRowItemClickListener, onSunRelevanceActionListener, clickListener, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose inline table shows only the first previewRowLimit rows that are not
+     * deleted, or more if a newly added row lies further down. A limit below 1 shows every row.
+     */
+    public WorkSheetRecordDetailSunrowViewHolder(ViewGroup parent,
+                                                 WorkSheetRecordDetailControlAdapter.OnSunRowItemClickListener onSunRowItemClickListener,
+                                                 final WorkSheetRecordDetailControlAdapter.OnSunRelevanceActionListener onSunRelevanceActionListener,
+                                                 final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener clickListener,
+                                                 int previewRowLimit) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_sun_relevace_row_control, parent, false));
 
         // Has to run before any of the view fields below are used, since until then they are null.
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        mPreviewRowLimit = previewRowLimit > NO_PREVIEW_LIMIT ? previewRowLimit : Integer.MAX_VALUE;
 
         // Column titles scroll sideways, one title per item.
         mRecyclerViewTitle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -262,10 +290,14 @@
 
         }
 
-        // The look-all text carries the count of rows not deleted and is shown only from 10 rows
-        // up, so 9 rows hide it and 10 show it.
+        // Rows not deleted beyond this count are left out of the inline table.
+        final int previewRowCount = getPreviewRowCount(taskCustomControl.mSunRows);
+
+        // The look-all text carries the count of all rows not deleted, including those the
+        // preview leaves out. It is shown from 10 rows up, and with fewer rows only when the
+        // preview leaves some of them out.
         mTvLookAll.setText(ResUtil.getStringRes(R.string.look_all_d_sunrow, sunRowCount));
-        mTvLookAll.setVisibility(sunRowCount >= 10 ? View.VISIBLE : View.GONE);
+        mTvLookAll.setVisibility(sunRowCount >= 10 || sunRowCount > previewRowCount ? View.VISIBLE : View.GONE);
 
         // Can clear mShowMustInputError on the control itself as a side effect.
         updateRequired(taskCustomControl);
@@ -349,6 +381,11 @@
                             // a trimmed clone; rows without controls keep both fields null.
                             ArrayList<SunRowData> finalSunRowDatas = new ArrayList<SunRowData>();
                             for (SunRowData rowData : sunRowDatas) {
+                                // Stopping here keeps the leading rows in order, so each shown row
+                                // has the same position as in the full table.
+                                if (finalSunRowDatas.size() >= previewRowCount) {
+                                    break;
+                                }
                                 if (!rowData.isDelete) {
                                     SunRowData sunRowData = new SunRowData();
                                     if (null != rowData.mControls && rowData.mControls.size() > 0) {
@@ -414,6 +451,27 @@
     }
 
     /**
+     * Returns how many rows not marked deleted the inline table may show. This is the preview
+     * limit, raised as far as the last newly added row so that a row the user has just added is
+     * never left out.
+     */
+    private int getPreviewRowCount(List<SunRowData> sunRows) {
+        int previewRowCount = mPreviewRowLimit;
+        if (null != sunRows) {
+            int notDeletedCount = 0;
+            for (SunRowData rowData : sunRows) {
+                if (!rowData.isDelete) {
+                    notDeletedCount++;
+                    if (rowData.isNewAdd) {
+                        previewRowCount = Math.max(previewRowCount, notDeletedCount);
+                    }
+                }
+            }
+        }
+        return previewRowCount;
+    }
+
+    /**
      * Sets the header text. A required control with its error flag set shows the name plus the
      * not-empty text, all in red. A required control without that flag, or any control that is not
      * required, shows ruleErrMsg in red if there is one, and otherwise the name. An empty name
